Loot tables that wrap their drops in alternatives, sequence or group containers currently resolve to nothing for those entries, so anything built on the baseline drops silently misses them. A random_chance condition placed on an entry itself is also ignored, which reports the drop as likelier than it is. Please resolve drops inside these containers at any depth. Each reported chance should reflect the conditions on the entry and its containers, and whether earlier siblings let it be reached. Drops behind conditions we cannot evaluate must stay listed, and children that can never be reached should not appear.

The class documentation admits the gap: item and tag entries are supported, while sequence, alternatives and group containers are not expanded. An entry of one of those types therefore contributes no rows. A table built around alternatives comes back short or empty, and the caller cannot tell that from a table that really drops nothing. The call from PlayerLifeskillComponent takes the returned list as its items, so missing rows simply become missing drops there.

The second gap is tied to the first. The loop over a pool's entries says that every entry shares the pool-level chance and that conditions on the entry itself are not read. For a plain entry that overstates the chance. For a container it is worse, because the children's conditions are what decides which child applies. Expanding containers without reading those conditions would produce rows with wrong numbers, so I treat both as one piece of work.

The three containers differ in how children depend on each other. A group offers all its children. A sequence goes on only while children succeed, so a child is reached when all earlier ones pass. Alternatives stop at the first success, so a child is reached when all earlier ones fail. The walk therefore has to carry a chance of reaching each entry downwards, and report back upwards how likely that entry is to succeed or fail.

The tempting shortcut is to flatten every container and give each child the pool's chance. That fits the current style but turns a fallback drop into a guaranteed one. In alternatives with a rare item first and a common item second, the rare item would carry no trace of its rarity and the common one no trace of being a fallback. The output already has a chance field, so I would rather fill it properly.

A single probability per entry is not enough either, because most condition types cannot be judged from JSON alone. Suppose the first alternative is guarded by a tool check. If I count that check as passing, the first child always succeeds and the second vanishes. If I count it as failing, the first vanishes. Both drops are possible for some player, and losing either would recreate the present problem in a subtler form.

So I keep two numbers per entry: the highest probability of success and the highest probability of failure that fit what was read. For a plain random_chance of 0.25 they are 0.25 and 0.75. For a condition that cannot be evaluated both are 1. Requiring two things together multiplies the success values, and accepting either one multiplies the failure values, with the other side coming from the complement. The small Odds record holds that arithmetic, and the container walks stay short loops over it.

Take a pool with a random_chance of 0.5 holding an alternatives entry whose first child is a diamond with its own random_chance of 0.25 and whose second is coal without conditions. Today the container is not expanded and the result has no rows for it. With the new walk the diamond is reached with 0.5 and gets 0.125. Coal is reached only when the diamond fails, so it gets 0.5 times 0.75, which is 0.375. A third child after coal would be left out, since coal always succeeds once reached.

A simpler case shows the change for tables that already resolve. An item entry with its own random_chance of 0.5, in a pool without conditions, is reported at 1.0 today and at 0.5 afterwards. An item entry without conditions keeps exactly its pool's chance, because that value is multiplied by 1.0. A sequence whose first two children each have 0.5 and whose third has no conditions gives 0.5, 0.25 and 0.25.

I leave the pool's own rule alone: its first random_chance counts and other condition types are ignored. On entries and containers I combine all conditions, since all of them have to hold. The check for the namespaced and bare type name moves into one shared helper, so pools and entries recognise the same spelling without a second copy of the comparison.

Reading entry conditions brings a risk of its own. The resolver discards a whole table on any exception, so a condition nobody looked at before must not start throwing in ordinary cases. A chance may be written as an object rather than a number, and a strict float read would reject that. I therefore treat a missing or non-primitive chance as unknown, along with a conditions field that is not an array. The drop then stays listed at the chance it would have without that condition. Numeric values outside 0 to 1 are clamped on entries, because a negative failure probability would corrupt later siblings.

The loops need care at the zero boundary. Alternatives stop once the failure value reaches 0, and sequences stop once the success value reaches 0; both tests come before the next child is parsed. They look at the container's own running odds, not at the chance handed in from above. A pool with a random_chance of 0 therefore still lists its plain entries with chance 0, and no filter on zero-chance rows creeps in.

Entry types that yield no rows still count inside a container. An empty entry with a 0.5 chance placed first in alternatives leaves 0.5 for whatever follows, even though it adds nothing to the list. That comes from every leaf returning its own odds regardless of whether it produced a row. A group returns just its own conditions' odds, as its children do not gate one another. Missing or malformed children simply give an empty container.

One limit remains in the output itself. Rows from two alternatives are separate entries with separate chances, and nothing in a row says they exclude each other. If the consumer rolls each row independently, which is probably so but has to be checked, it can occasionally yield both. Expressing exclusivity would need a different row type and changes for every consumer, so I keep the signature and row shape and state in the documentation that both sides of an undecidable choice are reported.

Tests should pin the 0.125 and 0.375 pair, the 0.5, 0.25, 0.25 sequence, and an unconditional alternative hiding its later siblings. They should also cover a first alternative behind an unknown condition, where both children come back at the full pool chance, and a sequence nested in alternatives, since that exercises both halves of the odds. An object-valued chance on an entry must not empty the table. An item without conditions must resolve exactly as it does now. Chances that are not exact binary fractions deserve a small tolerance in the assertions.

@@ -1,8 +1,9 @@
 /*
  * Reads a loot table's raw JSON from the server's resource manager and flattens it into drop
  * entries, each holding an item id, a minimum and maximum count, and a chance. The path goes from
- * resource lookup through a walk of the pools to each pool's entries. Every entry takes its pool's
- * chance, and its count range comes from a recursive reading of number providers. Nothing is
+ * resource lookup through a walk of the pools to each pool's entries and down into containers. An
+ * entry's chance is its pool's chance scaled by its own conditions and by its place in any
+ * container, and its count range comes from a recursive reading of number providers. Nothing is
  * cached; each call reads the file again.
  */
 package com.fenrolor.leklai.common.util;
@@ -33,19 +34,52 @@
  * <p>Uses only the JSON resource ({@code ResourceManager#getResource} +
  * {@link GsonHelper}).
  *
- * <p>Supports {@code minecraft:item} and {@code minecraft:tag} entries plus
- * {@code random_chance} conditions. {@code sequence}, {@code alternatives}, and
- * {@code group} containers are not expanded.
+ * <p>Supports {@code minecraft:item} and {@code minecraft:tag} entries, the
+ * {@code sequence}, {@code alternatives}, and {@code group} containers around them,
+ * and {@code random_chance} conditions on pools, containers, and entries.
+ *
+ * <p>Other condition types cannot be evaluated here. A drop guarded by one is listed
+ * as if the condition held, and a drop that needs it to fail is listed as if it
+ * failed, so both sides of such a choice are reported.
  */
 public final class LootTableResolver {
 
     private LootTableResolver() {}
+
+    /**
+     * How likely an entry is to succeed and to fail, each as the highest probability that
+     * fits the conditions read. The two add up to 1 unless a condition could not be evaluated.
+     */
+    private record Odds(float pass, float fail) {
+        static final Odds ALWAYS = new Odds(1.0f, 0.0f);
+        static final Odds NEVER = new Odds(0.0f, 1.0f);
+        static final Odds UNKNOWN = new Odds(1.0f, 1.0f);
+
+        static Odds ofChance(float chance) {
+            // Values outside 0 to 1 would otherwise give negative probabilities.
+            float pass = Math.max(0.0f, Math.min(1.0f, chance));
+            return new Odds(pass, 1.0f - pass);
+        }
+
+        /** Both have to succeed; one failure is enough to fail. */
+        Odds and(Odds other) {
+            return new Odds(pass * other.pass, 1.0f - (1.0f - fail) * (1.0f - other.fail));
+        }
+
+        /** One success is enough; both have to fail. */
+        Odds or(Odds other) {
+            return new Odds(1.0f - (1.0f - pass) * (1.0f - other.pass), fail * other.fail);
+        }
+    }
 
     /**
      * Returns an empty list when the table is missing or unreadable.
      * Reads directly from the server's merged {@code ResourceManager}.
      * For each entry, the chance is the value of the pool's first
-     * {@code random_chance} condition (1.0 when absent).
+     * {@code random_chance} condition (1.0 when absent), multiplied by the
+     * {@code random_chance} conditions on the entry and on the containers around it.
+     * Inside {@code alternatives} and {@code sequence} it also covers the chance that
+     * earlier children let the entry be reached; children that never are get left out.
      */
     public static List<ResolvedBonusDrop.DropEntry> resolve(MinecraftServer server, ResourceKey<LootTable> key) {
         Identifier loc = key.identifier();
@@ -88,8 +122,8 @@
 
             for (JsonElement entryEl : entries) {
                 if (!entryEl.isJsonObject()) continue;
-                // Every entry shares the pool-level chance; conditions placed on the entry itself
-                // are not read.
+                // Every entry starts from the pool-level chance; conditions on the entry itself
+                // and on nested children scale it further down.
                 parseEntry(entryEl.getAsJsonObject(), poolChance, result);
             }
         }
@@ -103,10 +137,9 @@
         for (JsonElement condEl : pool.getAsJsonArray("conditions")) {
             if (!condEl.isJsonObject()) continue;
             JsonObject cond = condEl.getAsJsonObject();
-            String type = GsonHelper.getAsString(cond, "condition", "");
-            // Only the first random_chance condition counts. Other condition types are ignored,
-            // and both the namespaced and the bare type name are accepted.
-            if (type.equals("minecraft:random_chance") || type.equals("random_chance")) {
+            // Only the pool's first random_chance condition counts. Other condition types are
+            // ignored.
+            if (isRandomChance(cond)) {
                 // A random_chance without a chance field counts as 1.0.
                 return GsonHelper.getAsFloat(cond, "chance", 1.0f);
             }
@@ -114,9 +147,62 @@
         return 1.0f;
     }
 
-    private static void parseEntry(JsonObject entry, float poolChance,
+    private static boolean isRandomChance(JsonObject cond) {
+        // Both the namespaced and the bare type name are accepted.
+        String type = GsonHelper.getAsString(cond, "condition", "");
+        return type.equals("minecraft:random_chance") || type.equals("random_chance");
+    }
+
+    /** Combines all conditions on an entry or container; without any it always succeeds. */
+    private static Odds readConditions(JsonObject entry) {
+        if (!entry.has("conditions")) return Odds.ALWAYS;
+        if (!entry.get("conditions").isJsonArray()) return Odds.UNKNOWN;
+
+        Odds odds = Odds.ALWAYS;
+        for (JsonElement condEl : entry.getAsJsonArray("conditions")) {
+            odds = odds.and(readCondition(condEl));
+        }
+        return odds;
+    }
+
+    private static Odds readCondition(JsonElement condEl) {
+        if (!condEl.isJsonObject() || !isRandomChance(condEl.getAsJsonObject())) return Odds.UNKNOWN;
+        JsonElement chance = condEl.getAsJsonObject().get("chance");
+        // A chance given as an object is not evaluated, and must not discard the table.
+        if (chance == null || !chance.isJsonPrimitive()) return Odds.UNKNOWN;
+        return Odds.ofChance(chance.getAsFloat());
+    }
+
+    /**
+     * Adds the drops of an entry and everything below it. {@code reach} is the chance of getting
+     * as far as this entry; the returned odds assume that it was reached.
+     */
+    private static Odds parseEntry(JsonObject entry, float reach,
                                    List<ResolvedBonusDrop.DropEntry> result) {
         String type = GsonHelper.getAsString(entry, "type", "");
+        Odds own = readConditions(entry);
+        float chance = reach * own.pass();
+
+        return switch (type) {
+            case "minecraft:alternatives", "alternatives" ->
+                    own.and(parseAlternatives(entry, chance, result));
+            case "minecraft:sequence", "sequence" ->
+                    own.and(parseSequence(entry, chance, result));
+            case "minecraft:group", "group" -> {
+                // Children of a group do not depend on each other.
+                for (JsonObject child : childrenOf(entry)) parseEntry(child, chance, result);
+                yield own;
+            }
+            default -> {
+                // Entries that add no drops still count as succeeding for their siblings.
+                addDrops(type, entry, chance, result);
+                yield own;
+            }
+        };
+    }
+
+    private static void addDrops(String type, JsonObject entry, float chance,
+                                 List<ResolvedBonusDrop.DropEntry> result) {
 
         // Computed before the type check, so it is read even for entry types that are then
         // ignored.
@@ -129,7 +215,7 @@
             if (itemId == null) return;
             // Ids that are not in the item registry are skipped without any log.
             if (BuiltInRegistries.ITEM.get(itemId).isPresent()) {
-                result.add(new ResolvedBonusDrop.DropEntry(itemId, count[0], count[1], poolChance));
+                result.add(new ResolvedBonusDrop.DropEntry(itemId, count[0], count[1], chance));
             }
 
         } else if (type.equals("minecraft:tag") || type.equals("tag")) {
@@ -144,8 +230,39 @@
             // tag the registry does not know adds nothing, and holders without a key are skipped.
             BuiltInRegistries.ITEM.get(tagKey).ifPresent(tag ->
                     tag.forEach(holder -> holder.unwrapKey().ifPresent(k ->
-                            result.add(new ResolvedBonusDrop.DropEntry(k.identifier(), count[0], count[1], poolChance)))));
-        }
+                            result.add(new ResolvedBonusDrop.DropEntry(k.identifier(), count[0], count[1], chance)))));
+        }
+    }
+
+    /** The first child to succeed wins, so a child is reached only if all earlier ones fail. */
+    private static Odds parseAlternatives(JsonObject entry, float reach,
+                                          List<ResolvedBonusDrop.DropEntry> result) {
+        Odds odds = Odds.NEVER;
+        for (JsonObject child : childrenOf(entry)) {
+            if (odds.fail() <= 0.0f) break;
+            odds = odds.or(parseEntry(child, reach * odds.fail(), result));
+        }
+        return odds;
+    }
+
+    /** The first child to fail ends the run, so a child is reached only if all earlier ones pass. */
+    private static Odds parseSequence(JsonObject entry, float reach,
+                                      List<ResolvedBonusDrop.DropEntry> result) {
+        Odds odds = Odds.ALWAYS;
+        for (JsonObject child : childrenOf(entry)) {
+            if (odds.pass() <= 0.0f) break;
+            odds = odds.and(parseEntry(child, reach * odds.pass(), result));
+        }
+        return odds;
+    }
+
+    private static List<JsonObject> childrenOf(JsonObject entry) {
+        List<JsonObject> children = new ArrayList<>();
+        if (!entry.has("children") || !entry.get("children").isJsonArray()) return children;
+        for (JsonElement childEl : entry.getAsJsonArray("children")) {
+            if (childEl.isJsonObject()) children.add(childEl.getAsJsonObject());
+        }
+        return children;
     }
 
     /** Returns {min, max} from a set_count function, or {1, 1} if not present. */
